When the service agreement page fails to load, the purchase screen shows a message and offers no way to try again, so a buyer who lost the network for a moment has to leave and come back to read what they are agreeing to. The message should invite a tap that loads the page again, the page should reload by itself once the network returns, and the text should say when loading is under way. The progress bar must follow each new load from start to finish, even right after a previous load ended. Payment stays as it is.

The agreement page is loaded once, at the end of init, through mWebView.loadUrl. If that load fails, onPageFinished sees pageError set, makes mTvError visible and picks one of two texts depending on KeyboardUtils.isNetworkConnected. That is the end of the road: the text has no click listener, and the only receiver init registers is the one for payment results. Somebody who opens the screen in a lift gets the no-network text and keeps it after the signal is back.

Two triggers make sense for a retry. A tap on the error text covers every kind of failure, including a server that is down while the device is connected. A connectivity change covers the commonest case without asking anything of the user. Both should go through a single method, retryPage, so that the rule about when a retry is allowed lives in one place.

That rule needs a piece of state. pageError lives in the web view client and turns true as soon as an error arrives, before the page has finished, so it is a little early for this purpose. I want a flag on the activity, pageFailed, which takes the value of pageError in onPageFinished and drops to false when a load starts or a retry is asked for. retryPage returns at once unless the flag is set. A double tap therefore gives one reload, and a connectivity broadcast while a healthy page is showing gives none.

For the reload itself I prefer mWebView.reload over calling loadUrl with the address from init. The failed page need not be the first one: the user may have followed a link inside the agreement, and loading the fixed address would throw them back. Reloading also asks for the current entry again and should leave the history alone, which matters because back navigation probably depends on it. It still has to be checked on a device that reload recovers when the very first load failed.

The text has to keep up with the state. Today onPageStarted does not touch mTvError, so an old failure message stays on screen until the next onPageFinished. Once that message says to tap, leaving it there during a load would be misleading, because taps are ignored then. So when a load begins and the text is visible, it changes to 正在加载... and stays until the load finishes. I keep the text up instead of hiding it at the start, since the web view may still be drawing its own error page at that moment.

With values: a load that fails offline gives the tip_no_network text now, and nothing further happens. Afterwards it gives the same text followed by a line break and 点击重试. When the connection returns, the receiver runs, pageFailed is true, the text becomes 正在加载..., and a clean finish hides it. If the device is connected but the page is unreachable, the text is 该页面暂时无法访问 plus the same hint, and a tap follows the same path.

Retrying exposes a weakness in the progress bar. At 100 the bar fades over 1500 ms, and the end of that fade sets the progress to 0 and the visibility to GONE. onPageStarted sets the alpha back to 1, but it does not stop the fade, which writes the alpha again on its next frame. A failed load probably reports 100 too, so a quick tap on the error text would land inside the fade.

Take a retry 500 ms into a fade. With the decelerating curve, the alpha is about 0.44 at that point. Under the present lines onPageStarted sets it to 1, the next frame pulls it back to roughly 0.44, and a second later the bar is gone although the new load may only be at 40. Under the new lines the fade is cancelled, the bar goes to 0 and is fully opaque, and a report of 40 slides it from 0 to 40.

The smaller steps have a related flaw. Each progress report starts its own 300 ms animator and nothing stops the previous one. If the bar is sliding from 30 to 60 and 80 is reported halfway, the bar stands at about 52, a second animator runs from 52 to 80, and the first still writes values up to 60. I want one field, progressAnimator, holding whichever animation owns the bar, with every new one cancelling the last. The separate lastProgress field is then pointless, because the step can read the bar's value when it starts.

Cancelling has a trap. Animator.cancel also delivers onAnimationEnd, and for the fade that listener hides the bar. Cancelling it naively in onPageStarted would run the hide first, and the outcome would hang on the order of calls. Removing the listeners before cancelling keeps the end handler for a fade that really ran to its end. It also lets me cancel in onDestroy without the handler touching a progressbar field that may already be null by then.

While the fade runs, I drop further progress reports. Now a repeated 100 starts another slide to 100 alongside the fade, and a low number from the next load moves the fading bar backwards. A dropped early number costs little, since onPageStarted resets the bar and the next report moves it on. The value interpolation inside the fade can go as well: onProgressChanged fills the bar before passing its value in, so for a bar that runs to 100 the offset is always 0. The visible ending, a full bar that fades over 1500 ms, is unchanged.

The click listener is set in init and not through a butterknife annotation. The view binding class for this screen, which calls clickBuy on it, sits among the ordinary sources, so a new annotated method would need that class to change too. A plain listener keeps the work here. TemplateServicePayActivity starts the screen through startForResult, and neither the extras nor the result is involved in any of this.

The network receiver is registered next to the payment one and has to be unregistered in the same onDestroy. Android sends the current connectivity state right after registration, which is harmless because no load has failed yet at that point. A network that flaps causes at most one reload per broadcast, and only while the page is in the failed state. The app probably holds the network state permission already, given that isNetworkConnected is in use, but that should be confirmed in the manifest.

Tests should pin down that a failed finish followed by a tap reloads once, that a second tap before the finish does nothing, and that a connectivity broadcast reloads only after a failure. Another should fail the retry and check that the hint comes back. For the bar, start a page during the fade and assert that it is visible and opaque with progress 0, and still visible after 1500 ms if 100 has not been reported again. Destroying the activity in the middle of a fade should pass without an exception.

@@ -2,7 +2,9 @@
  * Screen where the user reads an agreement page in a web view, ticks the agreement box and pays
  * for a service by balance with a password, by WeChat Pay or by Alipay. A caller starts it through
  * startForResult with a price and two order numbers; init reads them back, registers a broadcast
- * receiver for WeChat results and loads the agreement page. Payment requests go through the
+ * receiver for WeChat results and another for network changes, and loads the agreement page. A
+ * page that fails to load is loaded again when the user taps the error text or when the network
+ * returns. Payment requests go through the
  * PayPresenter, which answers through the PayView callbacks. Alipay results come back from a
  * worker thread through mHandler, and WeChat results arrive through the broadcast receiver. Every
  * success path ends in showPaySuccess, which sets RESULT_OK, posts a PaySuccessEvent and offers an
@@ -13,7 +15,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,12 +103,29 @@
     TextView mTvError;
 
     /**
-     * lastProgress holds the bar's value just before each progress change so the next animation
-     * starts from it; progressAnimating stays true from the start of the finishing fade until its
-     * onAnimationEnd.
-     */
-    private int lastProgress;
+     * progressAnimator is the only animation that may run on the bar, and starting another one
+     * cancels it; progressAnimating stays true from the start of the finishing fade until the fade
+     * ends or a new page takes the bar over.
+     */
+    private ObjectAnimator progressAnimator;
     private boolean progressAnimating;
+    /**
+     * True while the error text offers a retry: from the end of a failed load until the next load
+     * begins.
+     */
+    private boolean pageFailed;
+    /**
+     * Reloads a failed page once the network is back; it is registered in init and unregistered in
+     * onDestroy. Broadcasts that arrive while no page has failed are ignored by retryPage.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (KeyboardUtils.isNetworkConnected()) {
+                retryPage();
+            }
+        }
+    };
     /**
      * Receives the outcome of a WeChat payment as a broadcast; it is registered in init and
      * unregistered in onDestroy, so the two calls must stay paired.
@@ -218,6 +237,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wechatPayReceiver);
+        unregisterReceiver(networkReceiver);
+        // A fade can outlast the screen, and its end handler must not touch the bar after this.
+        cancelProgressAnimation();
     }
 
     @Override
@@ -233,6 +255,9 @@
         IntentFilter filter = new IntentFilter("com.m1248.android.mall.pay_wechat_suc");
         filter.addAction("com.m1248.android.mall.pay_wechat_fail");
         registerReceiver(wechatPayReceiver, filter);
+        // The current state is broadcast right after registering; no page has failed by then, so
+        // that first broadcast does nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         payOrderNo = getIntent().getStringExtra(PAY_ORDER_NO_KEY);
         price = getIntent().getIntExtra(PRICE_KEY, 0);
         orderNo = getIntent().getStringExtra(ORDER_NO_KEY);
@@ -258,6 +283,8 @@
         // webViewClient is a field set at declaration, so it already exists when init runs.
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(new ProgressWebChromeClient());
+        // The text is only visible after a failed load, so a tap on it always means a retry.
+        mTvError.setOnClickListener(v -> retryPage());
         mWebView.loadUrl("https://assets.shop.example/wap/shop_service_protocol.html");
     }
 
@@ -414,17 +441,15 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar field can be null once the view bindings are cleared.
             if (progressbar == null) return;
-            // Read before animating so that animateProgressTo starts from the bar's current value.
-            lastProgress = progressbar.getProgress();
-            // The fade starts once per load. A repeated 100 while the fade runs takes the else
-            // branch and just animates toward 100.
-            if (newProgress >= 100 && !progressAnimating) {
-                progressAnimating = true;
-                progressbar.setProgress(newProgress);
-                // 进度条消失动画
-                animateProgressComplete(progressbar.getProgress());
-            } else {
-                animateProgressTo(newProgress);
+            // Reports during the fade are dropped: they are a repeated 100, or the first step of a
+            // new load whose onPageStarted resets the bar.
+            if (!progressAnimating) {
+                if (newProgress >= 100) {
+                    // 进度条消失动画
+                    animateProgressComplete();
+                } else {
+                    animateProgressTo(newProgress);
+                }
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -463,10 +488,8 @@
             pageError = false;
             super.onPageStarted(view, url, favicon);
             if (progressbar == null) return;
-            progressbar.setVisibility(View.VISIBLE);
-            // Visibility and alpha are restored because the previous load's fade left the bar
-            // hidden and transparent.
-            progressbar.setAlpha(1f);
+            showPageLoading();
+            resetProgress();
         }
 
         @Override
@@ -478,14 +501,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             if (mTvError == null) return;
+            pageFailed = pageError;
             if (pageError) {
                 mTvError.setVisibility(View.VISIBLE);
                 // The message depends on connectivity: a connected device is told the page is
-                // unavailable, and otherwise the no-network text is shown.
+                // unavailable, and otherwise the no-network text is shown. Both offer a retry.
                 if (KeyboardUtils.isNetworkConnected()) {
-                    mTvError.setText("该页面暂时无法访问");
+                    mTvError.setText("该页面暂时无法访问\n点击重试");
                 } else {
-                    mTvError.setText(R.string.tip_no_network);
+                    mTvError.setText(getString(R.string.tip_no_network) + "\n点击重试");
                 }
             } else {
                 mTvError.setVisibility(View.GONE);
@@ -508,23 +532,60 @@
     };
 
 
-    private void animateProgressComplete(int lastValue) {
-        // Fades the bar from opaque to transparent over 1500 ms while moving its value from
-        // lastValue toward 100. With lastValue 80 the offset is 20, so at fraction 0.5 the bar
-        // shows 90. When called from onProgressChanged, lastValue is already 100, so the bar stays
-        // full while it fades.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f);
-        animator.setDuration(1500);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = animation.getAnimatedFraction();
-                int offset = 100 - lastValue;
-                progressbar.setProgress((int) (lastValue + offset * progress));
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Loads the failed page again. Does nothing unless the last load ended in an error, so repeated
+     * taps and network broadcasts cannot restart a load that is already running.
+     */
+    private void retryPage() {
+        if (!pageFailed) return;
+        showPageLoading();
+        // reload asks for the page that failed, which may be one reached through a link.
+        mWebView.reload();
+    }
+
+    /**
+     * Withdraws the retry offer while a page loads. An error text left from the previous load stays
+     * up with a loading message until onPageFinished decides what to show.
+     */
+    private void showPageLoading() {
+        pageFailed = false;
+        if (mTvError.getVisibility() == View.VISIBLE) {
+            mTvError.setText("正在加载...");
+        }
+    }
+
+    /**
+     * Hands the bar to the page that is starting, even if the previous page's fade still runs.
+     */
+    private void resetProgress() {
+        if (progressAnimating) {
+            cancelProgressAnimation();
+            progressAnimating = false;
+            progressbar.setProgress(0);
+        }
+        // Visibility and alpha are restored because the previous load's fade leaves the bar hidden
+        // or transparent.
+        progressbar.setVisibility(View.VISIBLE);
+        progressbar.setAlpha(1f);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator == null) return;
+        // cancel also calls onAnimationEnd, which would hide the bar, so the listeners go first.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    private void animateProgressComplete() {
+        // Fills the bar at once, then fades it from opaque to transparent over 1500 ms.
+        cancelProgressAnimation();
+        progressAnimating = true;
+        progressbar.setProgress(100);
+        progressAnimator = ObjectAnimator.ofFloat(progressbar, "alpha", 1f, 0f);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resets the bar and clears progressAnimating so the next page load can run the
@@ -534,13 +595,15 @@
                 progressAnimating = false;
             }
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     private void animateProgressTo(int progress) {
-        // Animates the progress property from lastProgress to the new value over 300 ms, so a
-        // change from 30 to 60 slides instead of jumping.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", lastProgress, progress);
+        // Animates the progress property from the bar's current value to the new one over 300 ms,
+        // so a change from 30 to 60 slides instead of jumping. A step still running is cancelled
+        // and the new one goes on from where it stopped.
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(progressbar, "progress", progressbar.getProgress(), progress);
         progressAnimator.setDuration(300);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
